Handling a member lookup result is far harder to read than the job deserves. The handler sets a flag, stores a member or shows a message, yet it fetches the fragment's view model again at nearly every step and repeats the same uninitialised-model failure each time, so the real steps sit deep in nested branches. Please simplify it so that one result is handled against one view model from start to finish, with the failure for an unset model dealt with once. Flags, stored member, navigation text, toast and their order must stay as they are.

The handler does little: it resets hasPending, then on true it may store a member, set pendingText and reset orderChanged, and on false it may show a toast. What hides this is the way it gets at the model. It reads adminFragment.model into productViewModel and checks it, and then, inside the branch where that check has already succeeded, reads the same field again into productViewModel2, productViewModel3, productViewModel4, productViewModel5 and productViewModel6, each with its own null check and its own throw.

Those five inner checks all ask a question that has been answered a few steps earlier. Everything after the hasPending reset runs only when productViewModel is non-null, so a local already in scope can serve every branch. The cause of the nesting is simply that each access is treated as if it were the first one. In the success path this puts the pendingText update three null checks and one member check below the spinnerInitialized test, and the matching else blocks pile up underneath it, far from the conditions they belong to.

I considered a small private method that returns the model or throws, called at each access. It would remove the repeated throws, but it would still read the field again for every step and suggest that the model might differ between them. The check at the top already does that job, so a second mechanism beside it would be more code for less clarity. Reusing productViewModel is the smaller answer and states the intent better: one result, one model.

There is one difference to be honest about. Calling setValue on a LiveData notifies active observers synchronously, so in principle something reacting to hasPending could replace or clear the fragment's model while this method is running. Today the later reads would pick up the replacement, or throw if it had become null; afterwards the method finishes with the model it started with. The model is probably assigned once while the fragment sets itself up, which should be checked, and even if it were swapped, splitting one result across two models would hardly be wanted.

The unset-model case keeps its outcome. Both now and afterwards, a null model is caught by the first check before hasPending is touched, so nothing is half done when the exception is raised. The comment above that check says that the rule applies there and in each branch below. That stops being accurate once the branches no longer look at the field, so I reword it to say that the single read serves them all.

Two other locals add noise of the same sort. hasPending is copied into a MutableLiveData variable only to have setValue called on it, and orderChanged is copied into one called isMemberAdded, a name that points at a different idea from the field it holds. Calling setValue directly on productViewModel.hasPending and productViewModel.orderChanged says what happens without a detour. With both variables gone, nothing needs the MutableLiveData import, so it goes too.

Take a result of true with spinnerInitialized set and a member waiting in memberDetailResult. At present the field is read five times: for hasPending, for memberDetailResult, for setMemberListItem, for pendingText and for orderChanged. Afterwards it is read once. The effects are identical and in the same sequence: hasPending becomes false, the member is stored, pendingText becomes "go_memberdetail", orderChanged becomes false, and spinnerInitialized is cleared. Storing the member ahead of pendingText matters to whatever reacts to that text, so that order and its comment both stay.

Now take false with spinnerInitialized set and a memberResultMessage of "Not found". The present code resets hasPending, fetches the context, reads the model a second time, and shows a short toast with that text. The new code resets hasPending, fetches the context, and shows the same toast using the model it already has. The duration argument remains 0 and a null message is still passed straight through, as its comment describes.

The quieter combinations deserve care because flattening is where they could slip. With true and a null member, the store and the pendingText update are skipped but orderChanged is still reset, so that reset has to remain outside the member check and outside the spinnerInitialized check. With true and spinnerInitialized clear, only hasPending and orderChanged are reset. With false and the flag clear, there is no toast. In each of them spinnerInitialized ends up false.

The fragment registers this observer on the orderChanged of its viewModel, and on true the handler sets an orderChanged to false itself. If both belong to the same object, which is probable, LiveData delivers that false once the current call has returned. By then spinnerInitialized has been cleared, so the second pass shows no toast. This relies on the flag being cleared before the method returns, and I leave that as it is. The local model belongs to a single call, so the second pass reads the field afresh.

A test should pin down the effects and not the structure: true with a member, true with a null member, true with the flag clear, and false with the flag set and with it clear, checking the values left behind each time. It should also record that the member is already stored when pendingText changes, and that an unset model raises the exception without altering any flag. The constructor and the onChanged signature are untouched, so the registration in the fragment compiles and behaves as before.

@@ -14,7 +14,6 @@
 import com.velvania.ecommerce.model.Res.DataMembersItem;
 
 import app.viewmodel.ProductViewModel;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,62 +34,30 @@
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             ProductViewModel productViewModel = adminFragment.model;
-            // model is late-initialised: any access before it is set throws instead of going on
-            // with null, here and in each branch below.
+            // model is late-initialised: reading it before it is set throws instead of going on
+            // with null. The one read above serves every branch below.
             if (productViewModel != null) {
-                MutableLiveData<Boolean> hasPending = productViewModel.hasPending;
-                hasPending.setValue(Boolean.FALSE);
+                productViewModel.hasPending.setValue(Boolean.FALSE);
                 if (booleanValue) {
                     // spinnerInitialized works as a one-shot gate: a result that arrives without
                     // it still resets the flags, but neither stores a member nor shows a toast.
                     if (adminFragment.spinnerInitialized) {
-                        ProductViewModel productViewModel2 = adminFragment.model;
-                        if (productViewModel2 != null) {
-                            DataMembersItem member = productViewModel2.memberDetailResult.getValue();
-                            // A null member skips the store and the pendingText update, but the
-                            // code still goes on to reset orderChanged.
-                            if (member != null) {
-                                ProductViewModel productViewModel3 = adminFragment.model;
-                                if (productViewModel3 != null) {
-                                    // The member is stored before pendingText is set, so anything
-                                    // reacting to pendingText finds the member already in place.
-                                    productViewModel3.setMemberListItem(member);
-                                    ProductViewModel productViewModel4 = adminFragment.model;
-                                    if (productViewModel4 != null) {
-                                        productViewModel4.pendingText.setValue("go_memberdetail");
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
+                        DataMembersItem member = productViewModel.memberDetailResult.getValue();
+                        // A null member skips the store and the pendingText update, but the
+                        // code still goes on to reset orderChanged.
+                        if (member != null) {
+                            // The member is stored before pendingText is set, so anything
+                            // reacting to pendingText finds the member already in place.
+                            productViewModel.setMemberListItem(member);
+                            productViewModel.pendingText.setValue("go_memberdetail");
                         }
                     }
-                    ProductViewModel productViewModel5 = adminFragment.model;
-                    if (productViewModel5 != null) {
-                        MutableLiveData<Boolean> isMemberAdded = productViewModel5.orderChanged;
-                        isMemberAdded.setValue(Boolean.FALSE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
+                    productViewModel.orderChanged.setValue(Boolean.FALSE);
                 } else if (adminFragment.spinnerInitialized) {
                     Context context = adminFragment.getContext();
-                    ProductViewModel productViewModel6 = adminFragment.model;
-                    if (productViewModel6 != null) {
-                        String message = productViewModel6.memberResultMessage.getValue();
-                        // Toast length 0 is LENGTH_SHORT; a null message shows an empty toast.
-                        Toast.makeText(context, message, 0).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
+                    String message = productViewModel.memberResultMessage.getValue();
+                    // Toast length 0 is LENGTH_SHORT; a null message shows an empty toast.
+                    Toast.makeText(context, message, 0).show();
                 }
                 adminFragment.spinnerInitialized = false;
                 return;
